Several checks in the follow and letter tests read screens before their background loads have finished. The follow-status and fan count on an opened profile, and the rows of the follow, fan, notice and letter lists, can be read too early. Each read should wait until its screen has loaded, so the outcome does not depend on timing.

The `page()` helper shows the intended way to read a profile. It waits until the name shows, then calls `settle()`, and its comment says why: later parts of the page arrive after the name. `followsTheWriterOfAReviewAndBothUsersSeeIt` does not follow that rule for the profile it opens from the review's head. It waits for "老饕" in `R.id.name`, then asserts "关注" on `ifcare` and "1" on `fansnum` with no `settle()` in between. When the counts arrive later than the name, those asserts compare against whatever the views held before loading. That makes the test pass or fail by timing, not by behaviour.

The same gap appears wherever a list screen is opened and read straight away. `MyCare`, `HisFans`, `MyFans`, `SystemMessageActivity` and `WeiguanzhuSixinActivity` are each passed to `open` and then read at once through `texts` or `rowText`. The letter test already calls `settle()` after opening `HisChat`, which suggests `open` probably returns before a screen's background work is done. These lists probably fill in from the store the same way.

I use `settle()` rather than a `waitFor` on the expected row. A `waitFor` on "老饕" being in the list would merge the wait and the assertion, and a failure would show up as a timeout instead of a clear assertion. `settle()` also matches how `page()` and the chat screen are already handled. I put the one extra `settle()` after the name wait on the tapped profile. I put one after each list `open`, with a short comment. No assertion changes.

With the new lines, the tapped profile is read the same way `page()` reads it. "关注" and "1" are checked against loaded data, and later "2" after the follow, as before. The list checks still expect "老饕" in the care list, "小乐" in both fan lists and first in the notices, and "周末一起吃饭？" with sender "小乐" in the letter list. They now run only after those screens have settled. The other tests already settle, through `page()` or an explicit `settle()`, and stay as they are.

@@ -62,6 +62,9 @@
 		waitFor(() -> text(review, R.id.dianpingdetailname).equals("老饕"));
 		HaoYouInfoActivity screen = open(HaoYouInfoActivity.class, tap(review, R.id.dianpingdetailhead));
 		waitFor(() -> text(screen, R.id.name).equals("老饕"));
+		// As in page(), the name arrives first; settle so that the follow button and counts are
+		// loaded too.
+		settle();
 		assertEquals("关注", text(screen, R.id.ifcare));
 		assertEquals("1", text(screen, R.id.fansnum));
 
@@ -73,16 +76,21 @@
 		// fan count goes from 1 to 2.
 		assertEquals("2", text(page(), R.id.fansnum));
 		assertEquals("已关注", text(page(), R.id.ifcare));
+		// The lists load in the background, so each one settles before its rows are read.
 		MyCare care = open(MyCare.class, new Intent().putExtra("userid", ""));
+		settle();
 		assertTrue(texts(care.findViewById(R.id.lvContact), R.id.contactitem_nick).contains("老饕"));
 		// The fans row on 5500's page leads to 小乐, who now follows him.
 		HisFans hisFans = open(HisFans.class, tap(page(), R.id.fansll));
+		settle();
 		assertTrue(texts(hisFans.findViewById(R.id.lvContact), R.id.contactitem_nick).contains("小乐"));
 
 		loginAs("13800005500", "5500");
 		MyFans fans = open(MyFans.class, new Intent().putExtra("userid", ""));
+		settle();
 		assertTrue(texts(fans.findViewById(R.id.lvContact), R.id.contactitem_nick).contains("小乐"));
 		SystemMessageActivity notices = open(SystemMessageActivity.class, new Intent());
+		settle();
 		// The newest system notice, about 小乐's follow, is the first row.
 		assertEquals("小乐", texts(notices.findViewById(R.id.xitongxiaoxilist), R.id.username).get(0));
 	}
@@ -114,6 +122,7 @@
 
 		loginAs("13800005500", "5500");
 		WeiguanzhuSixinActivity letters = open(WeiguanzhuSixinActivity.class, new Intent());
+		settle();
 		ListView list = letters.findViewById(R.id.weiguanzhusixinlistview);
 		// The recipient's letter list shows the text along with the sender's nick.
 		assertEquals("周末一起吃饭？", texts(list, R.id.sixinneirong).get(0));
